The tunnel tests never connect twice on the same service, so nothing checks that a second connection goes through its states again and opens a tunnel of its own. Nothing checks either that the state read back through the sender agrees with what the listener was told. The wait for states also gives up quietly after 5 s, so a connect that stalls is still followed by a disconnect, and the final mismatch does not say which step failed. Cover both cases, and make each step fail where it goes wrong, with expected and actual states.

The connect test drives one life of the tunnel: connect, wait, disconnect, wait, and then compare all six recorded names at once. That comparison is strict about content, but it comes last. Everything before it depends on awaitStates, which is only a delay with a condition and never fails by itself.

The condition in awaitStates keeps sleeping while states.size is below count or the newest name is not last, and it stops after 5000 ms whatever has happened. Its comment says so openly: on timeout it returns quietly and leaves the mismatch to the following assertion. With one connection that is tolerable. With two connections in one test, a quiet timeout in the first step would let three more commands run against a tunnel in an unknown state.

Take a connect that stalls, so that the list holds Disconnected, Connecting, Connecting. The present call awaitStates("Connected", 4) sees a size of 3, sleeps through the full 5 s and returns. The test then sends the disconnect anyway. If that adds Disconnecting and Disconnected, the size is 5, which is below 6, so the second wait also runs its full 5 s. The failure finally shows five names against six, and the reader has to work out that the connect was the step that stalled.

There is a second weakness in looking only at the newest name. If the core reports Connected and moves on to another state within the same 10 ms sleep, states.last() is never seen as Connected, and the loop waits for the whole deadline although the state did arrive. The list records it, but the wait cannot use it.

The recorded names are really a stream that the test reads step by step, so I want a queue in place of the copy-on-write list. The listener keeps adding with the same operator on the core's thread, and the test thread takes names out. LinkedBlockingQueue is safe for that and has a poll with a timeout, so the sleep loop is no longer needed. It is unbounded, so the listener never blocks the core.

awaitStates then takes the expected names themselves instead of a last name and a running total. It polls once per expected name against one shared deadline of 5 s, collects what it gets in seen, and stops early when poll returns null. After that it drains whatever else has already arrived into seen and compares the two lists. The drain matters: without it, a surplus state after the last expected one would go unnoticed at the end of a test, which the present full comparison can catch.

For the stalled connect above, the new first wait takes three names, gets null at the deadline and fails with four expected names against three. The disconnect is never sent. For a normal run, the first wait returns Disconnected, Connecting, Connecting, Connected, and the second returns Disconnecting, Disconnected. Together those are the same six names in the same order as today, so the check is split and not weakened.

A surplus state is also caught at its own step. Suppose Connecting comes three times before Connected. Today the first wait reaches four names, finds Connecting as the newest and carries on until Connected arrives as the fifth, so the disconnect still goes out and the error shows up only at the end. With the queue, the four names taken are Disconnected and three times Connecting, and the comparison fails during the connect step.

One timing detail needs care. The remaining time passed to poll can be zero or negative once the deadline has passed. In that case poll returns a waiting element if there is one and null otherwise, without blocking, so a late name that is already in the queue still counts and the total wait stays bounded. System.nanoTime suits a deadline better than the wall clock, which can be adjusted while a test runs.

I could keep the list and only add an assertion to the polling loop. That would fix the quiet timeout, but each call would still need a running total, and a second connection would need totals such as 9 and 11 that nobody can check at a glance. Consuming the states per step lets each wait name exactly what that step should produce, wherever it stands in the test.

The first new case connects, disconnects and connects again through the same sender. I expect the second round to be Connecting, Connecting, Connected without a leading Disconnected, because that name has already been taken at the end of the first round. The count of configured tunnels should be 1 after the first disconnect and 2 once the second connection is up. This pins down that a reconnect neither reuses the old tunnel nor opens one too many. Whether the core treats the second round exactly like the first is an inference from the first round, and a run has to confirm it.

The second new case compares the two ways in which the app can learn the state. After the listener has reported Connected, getTunnelState should answer Connected, and after the disconnect it should answer Disconnected. I compare simple class names here as well, because the connected state probably carries connection data that the test has no reason to spell out. The core presumably stores a state before it reports it; if it did the opposite, this case would expose a window in which the app reads a stale state.

Both new cases need the same starting point as the existing connect test: a sender, an issued plan, a stored account and the plan applied to it. I move those calls, with their arguments and order unchanged, into one private helper that returns the sender. The connect command stays in the tests, because it is the step under examination. It therefore runs in its own runBlocking, which makes no difference to the sequence of commands.

The comments have to follow. The header speaks of polling a shared list, and the comment on states explains the copy-on-write choice; both would become false. The remark about Connecting being expected twice in a row still holds and stays with the first connect. The new signature of awaitStates concerns this class alone, since the function is private, and the connect test keeps its name and its final check that exactly one tunnel was opened.

@@ -3,12 +3,13 @@
  * listener records the simple class name of each new tunnel state, and the tun provider counts how
  * often a tunnel is configured. Each test builds a fresh service over its own temporary folder. It
  * then stores an account or leaves it out, and connects, disconnects or edits the config.
- * Connecting finishes on another thread, so awaitStates polls the shared state list instead of
- * trusting the command's return.
+ * Connecting finishes on another thread, so awaitStates takes the reported states from a queue,
+ * one step of the tunnel's life at a time, instead of trusting the command's return.
  */
 package net.wellavel.vpn.backend.controller
 
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import net.wellavel.vpn.backend.service.StandInServer
@@ -49,10 +50,10 @@
     val folder = TemporaryFolder()
 
     /**
-     * The core's thread appends to this list while the test thread reads it, hence the
-     * copy-on-write list. It holds names such as "Connected" in arrival order.
+     * The core's thread adds to this queue while the test thread takes from it. It holds names such
+     * as "Connected" in arrival order, and only those that no awaitStates call has taken yet.
      */
-    private val states = CopyOnWriteArrayList<String>()
+    private val states = LinkedBlockingQueue<String>()
     private val tunnels = AtomicInteger()
 
     private val listener = object : TunnelStatusListener {
@@ -85,30 +86,40 @@
     private fun sender(): NymVpnServiceCommandSender = runBlocking { newService().getCommandSender() }
 
     /**
-     * Polls every 10 ms until at least count states are recorded and the newest is last, or until
-     * 5 s pass. On timeout it returns quietly and the following assertion reports the mismatch.
+     * Takes one state for each expected name, waiting at most 5 s for all of them, and then any
+     * others that have already arrived. Fails with both lists when a state is missing, surplus or
+     * out of order, so a test stops at the step that went wrong.
      */
-    private fun awaitStates(last: String, count: Int) {
-        val deadline = System.currentTimeMillis() + 5000
-        while ((states.size < count || states.last() != last) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    private fun awaitStates(vararg expected: String) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        val seen = mutableListOf<String>()
+        while (seen.size < expected.size) {
+            seen += states.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+        }
+        states.drainTo(seen)
+        assertEquals(expected.toList(), seen)
     }
 
-    @Test
-    fun connectThenDisconnectReportsEachStateAndOpensOneTunnel() {
+    /** Returns a sender whose service has an account stored and the plan applied, not connected. */
+    private fun subscribedSender(): NymVpnServiceCommandSender {
         val sender = sender()
         StandInServer.issue(folder.root, StandInServer.PLAN)
         runBlocking {
             sender.storeAccount(StoreAccountRequest.Vpn(List(12) { "abandon" }.joinToString(" ")))
             sender.applyFreepass(StandInServer.PLAN)
-            connectTunnel(sender)
         }
-        // The engine connects on its own thread after the command returns.
-        awaitStates("Connected", 4)
+        return sender
+    }
+
+    @Test
+    fun connectThenDisconnectReportsEachStateAndOpensOneTunnel() {
+        val sender = subscribedSender()
+        runBlocking { connectTunnel(sender) }
+        // The engine connects on its own thread after the command returns. Connecting is expected
+        // twice in a row, so any change in how often the core reports it fails this test.
+        awaitStates("Disconnected", "Connecting", "Connecting", "Connected")
         runBlocking { disconnectTunnel(sender) }
-        awaitStates("Disconnected", 6)
-        // Connecting is expected twice in a row, so any change in how often the core reports it
-        // fails this test.
-        assertEquals(listOf("Disconnected", "Connecting", "Connecting", "Connected", "Disconnecting", "Disconnected"), states)
+        awaitStates("Disconnecting", "Disconnected")
         assertEquals(1, tunnels.get())
     }
 
@@ -133,6 +144,23 @@
     }
 
     @Test
+    fun connectingAgainAfterADisconnectRepeatsTheStatesAndOpensASecondTunnel() {
+        val sender = subscribedSender()
+        runBlocking { connectTunnel(sender) }
+        awaitStates("Disconnected", "Connecting", "Connecting", "Connected")
+        runBlocking { disconnectTunnel(sender) }
+        awaitStates("Disconnecting", "Disconnected")
+        assertEquals(1, tunnels.get())
+        // The Disconnected that precedes this round was already taken by the wait above.
+        runBlocking { connectTunnel(sender) }
+        awaitStates("Connecting", "Connecting", "Connected")
+        assertEquals(2, tunnels.get())
+        runBlocking { disconnectTunnel(sender) }
+        awaitStates("Disconnecting", "Disconnected")
+        assertEquals(2, tunnels.get())
+    }
+
+    @Test
     fun entryPointUpdateIsReadBackFromTheConfig() {
         val sender = sender()
         val config = runBlocking {
@@ -140,6 +168,19 @@
             getRustConfig(sender)
         }
         assertEquals(EntryPoint.Country("CH"), config.entryPoint)
+    }
+
+    @Test
+    fun tunnelStateReadThroughTheSenderMatchesTheLastReport() {
+        val sender = subscribedSender()
+        // Compared by class name, like the states that the listener records.
+        fun current() = runBlocking { sender.getTunnelState()::class.simpleName }
+        runBlocking { connectTunnel(sender) }
+        awaitStates("Disconnected", "Connecting", "Connecting", "Connected")
+        assertEquals("Connected", current())
+        runBlocking { disconnectTunnel(sender) }
+        awaitStates("Disconnecting", "Disconnected")
+        assertEquals("Disconnected", current())
     }
 
     @Test
